When choosing a service provider on the map screen, nothing says how far each one is from the position the screen was opened on. The list rows and the bottom panel give contact details, trade and work status, so the user has to judge distance by eye. Show the distance from that starting position after the work status in each row and after the address in the bottom panel: whole metres under one kilometre, otherwise kilometres with one decimal. If either position is unset (0/0), the texts must stay as they are today. Panning the map must not change the reference point.

The screen exists to pick a provider near a given position, yet neither place where a provider is described mentions nearness. A list row ends with the work status written into R.id.work1, after the mobile number, the real name and the industry. The bottom panel ends with the address in yonghudizi, after the name, the trade and the work status. An address only helps someone who knows the district, so choosing between two free providers comes down to guesswork.

Everything needed for a figure is already at hand. The activity holds mData, whose lat1 and lng1 are the starting position, and every PosServiceBen has lat and lng. What is missing is the calculation and a place to print it, so this needs no new request and nothing extra from whoever opens the screen.

The reference point has to be the starting position and not the map's centre. The centre moves whenever the user pans, and a distance measured from it would change under the user's finger while describing nothing about the job. Reading mData.lat1 and mData.lng1 keeps the figure stable: the same provider shows the same distance however far the map is dragged.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. The platform's location class could also measure this, but a plain function on four doubles in the companion object can be checked without an activity or a map. A flat difference of degrees would be wrong, since a degree of longitude shrinks with latitude. I cap the intermediate value at 1.0 before the arcsine, because rounding can push it slightly over for points on opposite sides of the globe.

The format follows how people read distances: whole metres below a thousand, kilometres with one decimal from there on. The choice between the two is made on the already rounded metre count. Otherwise 999.6 metres would count as less than a kilometre and then print as 1000米; deciding after rounding gives 1.0公里. Dividing a rounded integer by 10.0 also keeps the decimal point independent of the device's locale, which a format call with the default locale would not.

Take a screen opened at 24.465, 118.115 and a provider at 24.470, 118.115. Today the row shows only the work status and the panel only the address. With the new code both get （距离556米） appended. A provider at 24.465, 118.125, due east, is about 1012 metres away and reads （距离1.0公里）, and one at 24.565, 118.115 reads （距离11.1公里）.

Missing coordinates need care. A provider without a recorded position probably arrives as 0/0, and measuring to that point from the example above would announce more than ten thousand kilometres. That is worse than silence, so a pair where both values are zero on either side yields an empty text. Only the pair counts as unset; a single zero is a legitimate point on the equator or the prime meridian. When the text is empty the brackets disappear too, so those rows and panels read exactly as they do now.

The row and the panel should never disagree, so both take their wording from one method on the activity, distanceSuffix, which adds the brackets and the word 距离 around the figure. The figure itself comes from distanceText in the companion. Keeping the two apart means the empty case is settled once for the wording and the number can be tested on its own.

The list adapter is a nested class without access to the activity, so it has to be handed something. Adding a second function to its constructor is tempting, but a trailing lambda binds to the last parameter, so a new last parameter would quietly take over the pick handler's place in the existing call style. I prefer a settable property, distanceOf, that returns an empty string by default. Any other code constructing this adapter keeps compiling and keeps its present row texts.

Timing is the other reason for passing a function and not a ready-made position. The base class probably asks for the adapter while it sets itself up, which can be before mData has been read from the intent, and touching a lateinit property then would throw. The function is only called when a row is bound, and by that time providers have been loaded, so mData is there. The panel has the same property: it is filled from a provider that has already arrived.

I append to existing views instead of adding new ones because the row and panel layouts have no field for a distance, and a layout change would reach beyond this screen if the row layout is shared, which it may well be. The work status is the last thing in the row, and the address is the natural neighbour in the panel. Picking behaves as before: the object handed to the pick handler is the same provider, since only the displayed text gains the suffix. The order list and the order detail item, which open the screen with an order or a latitude and longitude, need no change either.

Tests should pin down distanceText first: the three example positions, identical points giving 0米, an empty result when either side is 0/0, and a value when only one coordinate is zero. A pair that rounds up to exactly 1000 metres should read 1.0公里. On the screen itself, one check should confirm that the row and the panel carry the same suffix for the same provider, and another that a provider at 0/0 leaves both texts without brackets. It is also worth checking on a narrow device that the longer work status line still fits its row.

@@ -5,7 +5,8 @@
  * TYPE; initViews reads both, builds the map and sets the listeners. Each finished camera move and
  * each initUrl call fetch providers through getPosService and pass the result to both the base
  * list callBack and initMarkers. Picking a provider opens order details in mode 0, or returns it
- * as the activity result in modes 1 and 2.
+ * as the activity result in modes 1 and 2. The list rows and the bottom panel also say how far
+ * each provider is from the position handed in by the caller, wherever the map has been moved.
  */
 package com.lorsara.kefu.activity
 
@@ -39,6 +40,12 @@
 import com.lorsara.kefu.model.CommentModel
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapActivity : BaseListActivity<PosServiceBen>() {
 
@@ -105,6 +112,35 @@
                     .putExtra(TYPE, 0), 123
             )
         }
+
+        // Mean earth radius in metres.
+        private const val EARTH_RADIUS = 6371000.0
+
+        /**
+         * Great-circle distance between two positions as short text: whole metres below one
+         * kilometre, otherwise kilometres with one decimal. A position of 0/0 is taken as not
+         * set, and the text is then empty.
+         */
+        fun distanceText(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): String {
+            if ((fromLat == 0.0 && fromLng == 0.0) || (toLat == 0.0 && toLng == 0.0)) {
+                return ""
+            }
+
+            val halfLat = Math.toRadians(toLat - fromLat) / 2
+            val halfLng = Math.toRadians(toLng - fromLng) / 2
+            val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+
+            // Rounding can push a just past 1 for opposite points, where asin has no value.
+            val meters = (2 * EARTH_RADIUS * asin(sqrt(a.coerceAtMost(1.0)))).roundToInt()
+
+            // Decided on the rounded figure, so 999.6 m reads 1.0公里 and not 1000米.
+            return if (meters < 1000) {
+                "${meters}米"
+            } else {
+                "${(meters / 100.0).roundToInt() / 10.0}公里"
+            }
+        }
     }
 
     /**
@@ -134,6 +170,9 @@
                 finish()
             }
 
+        }.apply {
+            // Only called when a row is bound, so mData need not be set yet at this point.
+            distanceOf = { service -> distanceSuffix(service) }
         }
 
     override fun initViews() {
@@ -297,10 +336,18 @@
 
     /**
      * Binds one provider per row: hides line and showDetails, writes fixed labels and the
-     * provider's fields, and calls onPick when the row layout is clicked.
+     * provider's fields, and calls onPick when the row layout is clicked. The work status is
+     * followed by whatever distanceOf returns for the provider.
      */
     class Adapter(var onPick: (PosServiceBen) -> Unit) :
         BaseQuickAdapter<PosServiceBen, BaseViewHolder>(R.layout.item_dangan_layout) {
+
+        /**
+         * Supplies the distance text of a row; empty by default, which leaves the work status
+         * on its own.
+         */
+        var distanceOf: (PosServiceBen) -> String = { "" }
+
         override fun convert(h: BaseViewHolder, item: PosServiceBen) {
             h.getView<View>(R.id.layout).setOnClickListener() {
                 onPick(item)
@@ -318,10 +365,20 @@
                 .setText(R.id.userWx1, "${item.mobile}")
                 .setText(R.id.RealName1, "${item.realname}")
                 .setText(R.id.Skills1, "${item.industry}")
-                .setText(R.id.work1, "${item.work_status}")
-
-        }
-
+                .setText(R.id.work1, "${item.work_status}${distanceOf(item)}")
+
+        }
+
+    }
+
+    /**
+     * The distance from the starting position lat1/lng1 to the provider, in brackets and ready to
+     * append to another text, or an empty string when either position is not set. Shared by the
+     * list rows and the bottom panel so that both always agree.
+     */
+    fun distanceSuffix(service: PosServiceBen): String {
+        val distance = distanceText(mData.lat1, mData.lng1, service.lat, service.lng)
+        return if (distance.isEmpty()) "" else "（距离${distance}）"
     }
 
 
@@ -338,7 +395,8 @@
         findViewById<TextView>(R.id.yonghuxingming).text = "真实姓名：${data.realname}"
         findViewById<TextView>(R.id.yonghujineng).text = "专业：${data.industry}"
         findViewById<TextView>(R.id.yonghugongzuo).text = "工作状态：${data.work_status}"
-        findViewById<TextView>(R.id.yonghudizi).text = "地址信息：${data.address}"
+        findViewById<TextView>(R.id.yonghudizi).text =
+            "地址信息：${data.address}${distanceSuffix(data)}"
 
         findViewById<ImageView>(R.id.yonghudianhua).setOnClickListener() {
             PhoneUtils.dial(data.mobile)
